When the live page is opened with page scene 9 and shows its close button, leaving with the system back key behaves differently from tapping the button. The back key finishes the page without the close report, so closing with back and closing with the button produce different play-time data for the same user action. The back key should count as a close on these pages: it should send the same report, with the same result type, and mark the close as user-driven. A single close must still send exactly one report, whichever way the user leaves.

Today the presenter wires only a click listener on the close view. In onBind it stores startTime, reads the ad scene from liveSlideContext.adTemplate.mAdScene, and shows the close view only when getPageScene() is 9. A click that ViewUtils.isFastClick() does not drop calls reportPlayTimeAndFinish. That method sends the elapsed time as "playTime" through ReportHelper.reportPlayTime with result type 5, sets liveSlideContext.closedByUser, and finishes the activity.

Nothing in the presenter reacts to the back key. onUnbind already calls setOnKeyListener(null), setFocusableInTouchMode(false) and clearFocus() on the close view, but onBind never installs a key listener or gives the view focus. The teardown undoes a setup that does not exist. On a scene 9 page, pressing back reaches the activity's default handling and finishes the page silently. No result type 5 report is sent and closedByUser stays false. Probably the background presenter then sends its own play-time report, because the comment in reportPlayTimeAndFinish says it checks that flag. So one kind of exit is recorded two different ways.

I want the back key on those pages to go through the same path as the click. The unbind code points to the intended approach. Whenever the close button is shown, make the close view focusable in touch mode, give it a key listener, and request focus. A back key then reaches the view's listener before the activity's own key handling. The listener ignores every key except KEYCODE_BACK and returns false for those, so other keys behave as before. For the back key it consumes both the down and the up event. The activity starts back navigation on key up after tracking the down event, so letting either half through would let it finish the page on its own. The report fires on ACTION_UP only, so a single press reports once and not twice.

I considered a few other approaches. Overriding onBackPressed belongs to the activity, not to this presenter, and would pull scene-specific reporting out of the place that already decides on scene 9. Calling performClick from the key listener would send the back key through ViewUtils.isFastClick(). A back press shortly after some unrelated click could then be swallowed, and the page would stay open with nothing happening. Calling reportPlayTimeAndFinish directly avoids that.

With two entry points, the existing guarantee in onClick's comment ("one close sends one report") is no longer enough. isFastClick only throttles clicks. A click followed by a back press before the activity is gone, or a second back press before it is gone, could report twice. So I add a per-bind hasReported flag. reportPlayTimeAndFinish returns at once if it is set, and sets it before reporting. onBind clears it next to startTime, so it follows the existing comment that startTime covers only the current page. The onClick comment changes to say the fast-click check throttles taps and the flag makes one report per page.

The key listener is a final field built once rather than a new anonymous object on every bind. onBind can run many times as the user slides between pages, and the listener holds no per-page state, because everything it needs comes through reportPlayTimeAndFinish and the fields. The else branch that hides the button needs no extra work. The view is GONE and cannot take focus, and onUnbind has already cleared anything a previous scene 9 bind installed. The onUnbind code stays as it is. Its comment now describes undoing the key handling set up in onBind, and the file's header comment also needs to say that the back key closes the page too.

Example: a scene 9 page is bound at time t and the user presses back 4200 ms later. Under the present lines, the activity finishes with no result type 5 report and closedByUser false. Under the new lines, the close view holds focus. The down event is consumed, and the up event calls reportPlayTimeAndFinish. That sends "4200" with result type 5, sets closedByUser and finishes. The user taps the button at 4200 ms and presses back at 4300 ms, before the activity has gone. Today the tap reports and back does nothing further. After the change the tap reports "4200", and the back press finds hasReported set and returns without a second report. Calling finish again is also skipped.

On a page where adScene is null or getPageScene() is not 9, nothing changes. The button is hidden, no listener is installed, focus is not requested, and back behaves as it does now. The result type stays 5 for both paths, because both mean the user chose to close. A different code would change what the server receives for a close.

One edge case is focus theft. If another view on the page requests focus after bind, the back key goes to that view and the activity's default handling comes back for that press. I accept that. It is no worse than today, and the overlay probably has no other focusable views. It still has to be checked on pages with input fields, if any exist. Another is touch mode. setFocusableInTouchMode(true) implies focusable, so requestFocus succeeds even when the user has been touching the screen. The view is made VISIBLE before focus is requested, so the request is not refused for a GONE view.

Tests should pin down the following. On a scene 9 page, a back key down then up sends exactly one report with result type 5 and finishes the activity. A back press after a click sends no second report. A bind after a previous close reports again with a fresh startTime. On a non-9 or null scene, the close view has no key listener and is not focused. After unbind, the key listener is null and the view is no longer focusable in touch mode.

@@ -2,11 +2,13 @@
  * Shows a close button only when the ad's page scene is 9, and on click reports the time since the
  * page was bound before finishing the activity. The report uses result type 5 and sets
  * closedByUser on the shared context, which makes the background presenter skip its own play-time
- * report. Clicks that ViewUtils.isFastClick() flags are ignored.
+ * report. Clicks that ViewUtils.isFastClick() flags are ignored. While the button is shown, the
+ * back key closes the page the same way, and each bound page sends at most one such report.
  */
 package com.kwad.sdk.live.slide.detail.overlay;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.kwad.sdk.R;
@@ -21,12 +23,35 @@
 public class LiveCloseButtonPresenter extends DetailPresenter implements View.OnClickListener {
     private View closeView;
     private long startTime;
+    // Set once the current page has reported its play time, so the click and the back key cannot
+    // both report for the same bind.
+    private boolean hasReported;
+
+    // Routes the back key through the close path while the close view holds focus.
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Consume the down event too, so the activity's own back handling does not finish the
+            // page without a report.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                reportPlayTimeAndFinish();
+            }
+            return true;
+        }
+    };
 
     /**
-     * Example: bound at time t and clicked 4200 ms later, the report sends "4200" with result type
-     * 5.
+     * Example: bound at time t and clicked (or back pressed) 4200 ms later, the report sends
+     * "4200" with result type 5. A second call for the same bind does nothing.
      */
     private void reportPlayTimeAndFinish() {
+        if (hasReported) {
+            return;
+        }
+        hasReported = true;
         long endTime = System.currentTimeMillis();
         String playTime = (endTime - startTime) + "";
         Map<String, Object> params = new HashMap<>();
@@ -45,11 +70,16 @@
         super.onBind();
         // Reset on every bind, so the reported time covers only the current page.
         startTime = System.currentTimeMillis();
+        hasReported = false;
         // adTemplate in the shared context must be non-null here; only the scene may be null, and
         // then the button is hidden.
         SceneImpl adScene = liveSlideContext.adTemplate.mAdScene;
         if (adScene != null && adScene.getPageScene() == 9) {
             closeView.setVisibility(View.VISIBLE);
+            // Give the close view focus so the back key reaches its listener before the activity.
+            closeView.setFocusableInTouchMode(true);
+            closeView.setOnKeyListener(backKeyListener);
+            closeView.requestFocus();
         } else {
             closeView.setVisibility(View.GONE);
         }
@@ -58,7 +88,8 @@
     @Override
     protected void onUnbind() {
         super.onUnbind();
-        // Clears key handling and focus so an unbound page keeps no focus on the close view.
+        // Clears the back key handling and focus set up in onBind, so an unbound page neither
+        // keeps focus on the close view nor catches the back key.
         closeView.setOnKeyListener(null);
         closeView.setFocusableInTouchMode(false);
         closeView.clearFocus();
@@ -78,7 +109,8 @@
 
     @Override
     public void onClick(View v) {
-        // Fast repeated clicks are dropped before the report, so one close sends one report.
+        // Fast repeated clicks are dropped here; hasReported then keeps a click and a back key
+        // from reporting twice for the same page.
         if (ViewUtils.isFastClick()) {
             return;
         }
